The splash tests only cover the happy first launch and the logged-out offline case. Two launch rules go unchecked. Paging to the end of the guide without pressing confirm must not mark it as seen, so the next launch shows it again. A device that is offline on its very first launch should still get the guide rather than the network dialog. Both are cheap to break when the guide or splash is touched. I'd like tests for them, and a clearer failure when the confirm button cannot be found.

Today the splash tests drive `SplashActivity` under Robolectric through the `next` helper. It advances the paused main looper in 100 ms steps until either a started activity is queued or a dialog exists, then pops the next started intent. The first-launch test follows the guide all the way to confirm and then checks that a second splash skips it. The offline test stores `guide_showed` first, removes the active network, and checks the alert and its positive button. Nothing checks what happens when those two conditions are combined differently.

The first gap is the rule that only confirming records the guide. The comment in the first test says "Confirming the guide records guide_showed", and the assertion after the log-in check that follows `click(confirm)` checks the flag is true. No test checks that the flag is still false before that click. If a later change moved the save into a page-change listener, the existing test would still pass. The flag would become true when the last page is reached, which is earlier than the click. A user who swipes to the end and then backs out would then never see the guide again. A test should page to the last page and stop there. It should assert that `guide_showed` reads false and that the guide has started nothing. Then it should build a fresh splash and check that the splash sends it to `AppGuideActivity` again.

The second gap is ordering. The offline test's own comment says storing `guide_showed` "Skips the guide, so the splash's next check is the network". So the guide check probably comes before the network check. No test pins that order. A first launch with no network should produce the guide intent and no dialog. If the splash ever checked the network first, a brand-new offline user would get a settings dialog before seeing any onboarding. A test should cut the network without storing `guide_showed` and assert three things: `next` returns a non-null intent, `ShadowDialog.getLatestDialog()` is null, and the intent targets the guide.

Both new tests repeat work the first test already does inline. Each builds the guide from the splash's intent after checking the component name, then moves the pager to its last page and finds the visible confirm button. I pull these into two private helpers. The alternative is copying the loop over `pager.getChildCount()` into a second test, and that would leave two copies of the subtle "neighbouring pages are children too" logic to drift apart. The first helper takes the intent. It asserts `AppGuideActivity.class.getName()` against the component's class name, exactly as the first test does now, and returns the built activity. The second takes the `ViewPager` and jumps to the last item without animation. It idles the looper for the same 600 ms and runs the same visibility loop.

I keep the checks in the first test intact. The four-page and four-radio assertions stay where they are, as do the GIF check on `R.id.show` and the title text on the confirm's parent. The second-launch assertion stays too. Only the mechanics move into helpers. For the jump I use `pager.getAdapter().getCount() - 1` instead of the literal 3. In the first test the count has just been asserted to be 4, so this is still position 3 there. In the unconfirmed test it reaches whatever the last page is without repeating the count assertion.

Moving the loop also lets me sharpen its failure. Today, if no child shows the confirm button, `confirm` stays null. The comment admits that "the next line throws", which means a `NullPointerException` inside `confirm.getParent()`. That says nothing about the cause. The helper ends with `assertNotNull` and a message stating that no guide page shows the confirm button. That is strictly stronger than an NPE and names the real failure, so the comment about the throwing next line goes.

The offline setup is a single long line with `shadowOf` on the `ConnectivityManager` from `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. Now two tests need it, so it becomes a small instance method using the `app` field. It keeps the comment explaining that a null active network is how the splash sees the device as offline. It is an instance method because `app` is an instance field. The existing offline test calls it in place of its inline line, with identical behaviour.

Take the unconfirmed test on a fresh state. Under present code, `next` on the first splash yields an intent whose class name is `AppGuideActivity`. After the jump, the last page's confirm is visible. If the app behaves as the comment says, `SharedPreferencesUtil.getData(app, "guide_showed", false)` returns false. `shadowOf(a).getNextStartedActivity()` returns null, since paging starts nothing. A second `next` on a new splash again returns an `AppGuideActivity` intent. If the save were moved into page selection, the flag would read true and the second splash would return the `PluginLoginMainActivity` intent. Both the `assertFalse` and the final `assertEquals` would then fail.

Take the offline first launch. With the network removed and no flag stored, the guide-first order means `next` stops because `peekNextStartedActivity()` is non-null, and no dialog exists. A network-first order would make `next` stop on the dialog and return null. The new `assertNotNull` catches that, and `assertNull(ShadowDialog.getLatestDialog())` catches a splash that does both.

There is one edge case in `next` itself. It stops on whichever condition comes first in a 100 ms step. If both an intent and a dialog appear in the same step, `next` returns the intent. The explicit dialog assertion is what rules that case out, so it has to be a separate assertion and cannot be left implied by the non-null intent.

Robolectric resets shadows and the application between tests, and `AppTestSupport.reset()` runs before each test. So cutting the network in one test does not leak into another, and the unconfirmed test starts with `guide_showed` absent. This is probably what the reset covers for shared preferences, since the first-launch test already depends on a clean flag. The backend is started once per class, and neither new test reaches the network-dependent parts of log-in.

The imports grow by `assertFalse` and `assertNotNull` from JUnit's `Assert`. Everything else the helpers use is already imported. The header comment describes each test, so it has to name the two new ones. It also has to say that the guide tests share helpers for opening the guide and reaching its confirm button.

I do not add a logged-in case. It would need the stored token key and the main screen's class, and neither appears in these lines. A test built on guesses there would be worse than none.

@@ -4,7 +4,11 @@
  * where it went. The first-launch test walks the guide to its last page and checks that confirming
  * stores guide_showed, so a second splash goes straight to log-in. The offline test stores
  * guide_showed first and removes the active network, so the splash shows an alert and starts
- * nothing. Backend is started once per class, and AppTestSupport.reset runs before each test.
+ * nothing. Two more tests pin the launch rules around the guide: paging to the guide's last page
+ * without confirming stores nothing, so the next splash shows the guide again, and a first launch
+ * without a network still opens the guide instead of the network dialog. The guide tests share
+ * helpers that open the guide from the splash's intent and find the last page's confirm button.
+ * Backend is started once per class, and AppTestSupport.reset runs before each test.
  */
 package com.lansabex.hyb_wangyun_android;
 
@@ -12,6 +16,8 @@
 import static com.lansabex.hyb_wangyun_android.AppTestSupport.dialog;
 import static com.lansabex.hyb_wangyun_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,29 +90,47 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that the splash's intent points at the guide, and builds the guide from it. */
+    private static Activity openGuide(Intent intent) {
+        assertEquals(AppGuideActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppGuideActivity.class, intent).setup().get();
+    }
+
+    /** Moves the guide to its last page and answers the confirm button that page shows. */
+    private static View lastPageConfirm(ViewPager pager) {
+        // Jumps to the last page without animation; 600 ms of looper time then runs the page
+        // change.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View confirm = null;
+        // The ViewPager also keeps neighbouring pages as children, so the confirm button is taken
+        // from whichever page shows it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.confirm).getVisibility() == View.VISIBLE) confirm = page.findViewById(R.id.confirm);
+        }
+        assertNotNull("no guide page shows the confirm button", confirm);
+        return confirm;
+    }
+
+    /** Removes the active network; a null active network is how the splash sees the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenLogIn() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent guide = next(splash);
         // The splash image must have been loaded as an animated GifDrawable, not a still image.
         assertTrue(((ImageView) splash.findViewById(R.id.show)).getDrawable() instanceof GifDrawable);
-        assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(AppGuideActivity.class, guide).setup().get();
+        Activity a = openGuide(guide);
         ViewPager pager = a.findViewById(R.id.viewPager);
         // Four guide pages, matched by four radio buttons in the indicator.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((RadioGroup) a.findViewById(R.id.radio_group)).getChildCount());
-        // Jumps to the last page without animation; 600 ms of looper time then runs the page
-        // change.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View confirm = null;
-        // The ViewPager also keeps neighbouring pages as children, so the confirm button is taken
-        // from whichever page shows it. If none does, confirm stays null and the next line throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.confirm).getVisibility() == View.VISIBLE) confirm = page.findViewById(R.id.confirm);
-        }
+        // With four pages asserted above, the last page is position 3.
+        View confirm = lastPageConfirm(pager);
         assertEquals("运力管理  方便快捷", ((TextView) ((ViewGroup) confirm.getParent()).findViewById(R.id.title)).getText().toString());
         click(confirm);
         assertEquals(PluginLoginMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -119,11 +143,37 @@
     }
 
     @Test
+    public void guideLeftUnconfirmedShowsAgainOnTheNextLaunch() throws Exception {
+        Activity a = openGuide(next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Reaching the last page shows the confirm button, but only pressing it may record the
+        // guide as seen.
+        lastPageConfirm(pager);
+        assertFalse((boolean) SharedPreferencesUtil.getData(app, "guide_showed", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The user leaves without confirming, so the next launch opens the guide once more.
+        Intent again = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(AppGuideActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchOfflineStillShowsTheGuide() throws Exception {
+        // No guide_showed stored, so the guide check comes before the network check.
+        goOffline();
+        Intent guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Non-null means next() stopped on a started screen, not on the network dialog.
+        assertNotNull(guide);
+        assertNull(ShadowDialog.getLatestDialog());
+        Activity a = openGuide(guide);
+        assertEquals(4, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
     public void loggedOutAndOfflineOffersTheNetworkSettings() throws Exception {
         // Skips the guide, so the splash's next check is the network.
         SharedPreferencesUtil.saveData(app, "guide_showed", true);
-        // A null active network is how the splash sees the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Null means next() stopped on the dialog, with no screen started.
         assertNull(next(splash));
